The purple gender selection screen shows nothing about a choice that has already been made. A user who picks a gender and then returns to this screen sees both portraits exactly as on the first visit, so they cannot tell what they picked. Make the screen show the last choice by making the chosen portrait stand out from the other one, and announce it as selected to accessibility services. The mark should survive recreation of the activity. Before any choice the screen must look as it does today, and a tap must store the same values and lead to the same next screen.

Today femaleSelected and maleSelected write a gender and a default aging type into viewModelAging, check AppUtils.isFragmentGone, and navigate to the age selection screen. Neither handler leaves any trace on this screen. The fragment keeps no record of the choice, and onViewCreated only calls setupViews, which attaches the four click listeners. When the view is built again after the user comes back, nothing in that path could show what was picked.

For example, a tap on ivGenderMale stores Gender.MALE and AgingType.OLD_MALE and navigates. If the user then goes back, both portraits appear as the layout draws them. With the new behaviour the same tap also remembers the male option. On return, ivGenderMale has isSelected true and alpha 1f, while ivGenderFemale has isSelected false and alpha 0.5f. The values written to the view model are the same in both cases.

The first question is where the remembered choice should live. The view model already receives the gender through setGender, so reading it back from there is the obvious alternative. I would still have to check whether AgingViewModel exposes the gender for reading. It is also scoped to the activity, so other screens can probably write to it, whereas this mark should mean the last tap on this particular screen. A nullable selectedOption field in the fragment expresses exactly that, and null naturally means that no choice has been made yet.

Each choice consists of a gender and its default aging type, and the two handlers differ only in that pair. If I added remembering and marking to both of them, the duplication would grow. A small private enum, GenderOption, holds the pair instead, with FEMALE mapped to OLD_FEMALE and MALE mapped to OLD_MALE. One handler, optionSelected, then takes the option and does the work once. All four listeners call it, so the arrow and the portrait of each gender still behave alike. The header comment names the two old handlers, so it has to change as well.

The order inside the handler matters. The existing comment says that both writes come before the isFragmentGone check, so they stay even if navigation is skipped. I keep that order, with setGender first and setAgingType second, and I assign selectedOption right after them. The remembered option therefore always agrees with what this screen last wrote. The call that updates the views comes after the check, because there is no point in touching them when the fragment is already gone.

Marking before navigation has a small benefit of its own. If navigateIfCurrent decides not to navigate, the user stays here and the tap still has a visible result. When navigation does go ahead, the mark is in place while the screen is leaving. I add no delay or animation, because either would change how quickly a tap leads to the next screen.

For the look itself I use alpha and isSelected, which every View has, so no new drawable or layout change is needed. Only the two portraits are marked. Dimming an arrow could make it look disabled, although it still works, so both arrows keep their normal appearance. Setting isSelected lets accessibility services announce the state, which a change of alpha alone would not do. If either portrait uses a drawable with a selected state, that state will now show as well, and this is worth a quick look on a device.

The state before any choice needs care. showSelection returns early when selectedOption is null, so on a first visit neither alpha nor isSelected is assigned and the layout decides the look, as it does now. It also returns early when _binding is null, since onDestroyView clears that reference. Once an option exists, both portraits are always assigned, so a switch from female to male restores the male portrait to 1f and dims the female one.

While the user is on the next screen, navigation probably keeps this fragment instance on the back stack and destroys only its view. The field alone covers that case. Recreation of the activity builds a new instance, so the option's name goes into the saved state. Suppose the user picks female and the activity is then recreated: without saving, selectedOption would be null again, whereas with saving it is FEMALE and the female portrait is marked once the view is built. onSaveInstanceState can run after the view has been destroyed, so it reads only the field and never the binding.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs each time the view is rebuilt, where an older bundle could overwrite a newer choice. Looking the name up with find means that a missing or unknown name gives null, so the screen falls back to its unmarked look instead of throwing. Restoring only affects the mark and writes nothing to the view model. The user still has to tap to move on from here, and that tap writes both values again.

A test should pin down four things. A fresh start leaves both portraits with isSelected false and the alpha from the layout. A tap on any of the four views stores the matching gender and default aging type and navigates to the age selection screen. After a male choice and a return, the portraits have alpha 1f for male and 0.5f for female, and a later female choice reverses those values. Finally, recreating the fragment after a choice keeps the mark, including when its view had already been destroyed at the time the state was saved.

@@ -1,7 +1,7 @@
 /*
  * First step of the purple flow: stores the chosen gender in the activity-scoped AgingViewModel
- * and moves to the age selection screen. Four tappable views feed two handlers, femaleSelected and
- * maleSelected, which differ only in the values they write.
+ * and moves to the age selection screen. Four tappable views feed one handler, optionSelected. The
+ * last choice is remembered, so the screen can mark it when the user comes back.
  */
 package org.greenrobot.aging.fragment.purple
 
@@ -30,15 +30,26 @@
 
     private val viewModelAging: AgingViewModel by activityViewModels()
 
+    // Last choice made on this screen, null until the first tap.
+    private var selectedOption: GenderOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = GenderOption.values().find { it.name == savedName }
+    }
+
     /**
-     * Writes the gender and then a default OLD_FEMALE aging type, so a type that matches the
+     * Writes the gender and then its default aging type, so a type that matches the
      * gender exists before the age screen replaces it. Both writes come before the isFragmentGone
      * check, so they stay even if navigation is skipped.
      */
-    private fun femaleSelected() {
-        viewModelAging.setGender(Gender.FEMALE)
-        viewModelAging.setAgingType(AgingType.OLD_FEMALE)
+    private fun optionSelected(option: GenderOption) {
+        viewModelAging.setGender(option.gender)
+        viewModelAging.setAgingType(option.defaultAgingType)
+        selectedOption = option
         if (AppUtils.isFragmentGone(this)) return
+        showSelection()
         findNavController().navigateIfCurrent(
             R.id.navGenderSelectFragmentPurple,
             R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple,
@@ -46,17 +57,19 @@
     }
 
     /**
-     * Male counterpart of femaleSelected: stores MALE with a default of OLD_MALE. If young is
-     * picked next, the age screen overwrites this with YOUNG_MALE.
+     * Marks the image of the remembered option and dims the other one. Before the first choice the
+     * images keep the look the layout gives them.
      */
-    private fun maleSelected() {
-        viewModelAging.setGender(Gender.MALE)
-        viewModelAging.setAgingType(AgingType.OLD_MALE)
-        if (AppUtils.isFragmentGone(this)) return
-        findNavController().navigateIfCurrent(
-            R.id.navGenderSelectFragmentPurple,
-            R.id.action_navGenderSelectFragmentPurple_to_navAgeSelectFragmentPurple,
-        )
+    private fun showSelection() {
+        val option = selectedOption ?: return
+        val views = _binding ?: return
+        markImage(views.ivGenderFemale, option == GenderOption.FEMALE)
+        markImage(views.ivGenderMale, option == GenderOption.MALE)
+    }
+
+    private fun markImage(image: View, selected: Boolean) {
+        image.isSelected = selected
+        image.alpha = if (selected) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -64,16 +77,16 @@
      */
     private fun setupViews() {
         binding.ivSelectGenderFemaleNext.setSafeClickListener {
-            femaleSelected()
+            optionSelected(GenderOption.FEMALE)
         }
         binding.ivSelectGenderMaleNext.setSafeClickListener {
-            maleSelected()
+            optionSelected(GenderOption.MALE)
         }
         binding.ivGenderMale.setSafeClickListener {
-            maleSelected()
+            optionSelected(GenderOption.MALE)
         }
         binding.ivGenderFemale.setSafeClickListener {
-            femaleSelected()
+            optionSelected(GenderOption.FEMALE)
         }
     }
 
@@ -91,6 +104,12 @@
         _binding = null
     }
 
+    // Can run after onDestroyView, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     /**
      * Sets the same shared flags as the age screen on every resume, including after returning from
      * it.
@@ -106,5 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showSelection()
+    }
+
+    private enum class GenderOption(val gender: Gender, val defaultAgingType: AgingType) {
+        FEMALE(Gender.FEMALE, AgingType.OLD_FEMALE),
+        MALE(Gender.MALE, AgingType.OLD_MALE),
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_gender_option"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
